The rows on the sticker catalog page do not get the space they should. When a sticker's name is long, or the font scale is large, the name takes the row's width and the sticker next to it shrinks or disappears, although it is meant to show at 60dp. On edge-to-edge screens there is also an empty band, as tall as the top safe inset, between the title banner and the first row. Stickers should keep their full size whatever the name's length, and the list should start directly below the banner. Side and bottom insets must stay respected.

Two things go wrong in how the sticker rows are given space, and both come from the layout in this composable, not from the stickers themselves. Inside a row, the name can take width that the drawable needs. Around the rows, the inner column pads for a top inset that does not belong at its position. Together they decide whether a row shows what the page promises, which is a name on the left and a 60dp drawable on the right, so I want to settle them in one go.

The squeeze follows from how Row measures its children. Children without a weight are measured first, in order, and each is offered what the earlier ones left. BdsText has no weight and comes first, so it may take the whole row. The Spacer has weight(1f), but a weighted child only receives what remains at the end; it cannot reserve anything for the icon. The icon's requested size is then limited by whatever width is left after the text and the 10dp spacing.

Take a row that is 300dp wide. A name that needs 80dp leaves plenty: the icon gets its 60dp, and the spacer fills the 140dp that remain after two 10dp gaps. A name that needs 280dp leaves 300 - 280 - 10, so the icon is only 10dp wide. A name that needs 300dp or more leaves it nothing. Enum constant names can be long, and a large font scale widens all of them, so this needs no exotic input.

The cure is to move the weight from the empty space to the label. With a Box carrying weight(1f) around BdsText, the icon becomes the only unweighted child and is measured before the label. In the same 300dp row the label area is always 300 - 60 - 10, which is 230dp. The 80dp name still starts at the left edge and the icon still ends at the right edge, so short names look as they do today. The 280dp name now has to fit in 230dp, most likely by wrapping onto a second line, and the icon keeps its 60dp.

I prefer the Box to passing a weight into BdsText directly, because the call here only uses text and color, and I would have to check whether it also accepts a modifier. The Box needs no such assumption. It also does not force the text to fill its width, so the text keeps its natural size at the start. The Spacer has no purpose once the label area itself takes up the free width, and keeping both would split that width in half between them. Giving the icon a required size instead would stop it from shrinking, but a long name would then push it past the row's edge.

The gap under the banner has a different cause. The inner column uses safeContentPadding, which pads all four sides, including the top. That column is placed after CatalogTitle, so a top inset of 24dp becomes 24dp of blank space between the banner and the first row, on top of the ordinary column spacing. Padding of this kind does not check whether the column actually touches the top of the window. If the hosting screen has already consumed the insets, the value is zero and nothing shows, which is probably why the gap is easy to miss.

So I keep the same safeContent insets but restrict them to the horizontal sides and the bottom. With a 24dp top inset the extra gap goes from 24dp to nothing, while a 48dp bottom inset still gives 48dp below the last row. Dropping the inset padding altogether would be simpler, but the last row could then end up behind the navigation bar, and the rows could run under a cutout in landscape. The fixed 20dp horizontal padding stays and still adds to the side insets.

I am leaving the banner alone. The present comment says it is meant to stay edge to edge, and whether its title should itself avoid the status bar is a question for CatalogTitle. The comments do need attention: the one above the inner column names safeContentPadding and should explain why the top is left out, and the file header should say that the drawable's width comes first.

A Compose UI test could pin this down by rendering the page in a narrow container with a large font scale and asserting that every icon is 60dp wide and stays inside its row. A second check would supply a non-zero top inset and assert that the distance from the banner to the first row does not change with it, while a bottom inset still adds space after the last row. A short name should keep its label at the start and its icon at the end.

@@ -1,19 +1,24 @@
 /*
  * Renders a scrollable catalog page of stickers. It shows the CatalogTitle banner, then one row
  * for each StickerType entry, with the entry's name on the left and its drawable at 60dp on the
- * right. The list follows the enum's declaration order, so adding or removing a StickerType
- * constant changes the rows without touching this code.
+ * right. The drawable's width is reserved first, so a long name has to fit in the width that is
+ * left and never shrinks the drawable. The list follows the enum's declaration order, so adding
+ * or removing a StickerType constant changes the rows without touching this code.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -40,13 +45,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         CatalogTitle(title = "Stickers")
-        // Horizontal padding and safeContentPadding apply only to this inner column, so the black
-        // title banner stays edge to edge while the rows are inset.
+        // Horizontal padding and window insets apply only to this inner column, so the black title
+        // banner stays edge to edge while the rows are inset. The top inset is left out because
+        // this column starts below the banner, where that inset would only open a gap above the
+        // first row. The bottom inset lets the last row scroll clear of the navigation bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .safeContentPadding(),
+                .windowInsetsPadding(
+                    WindowInsets.safeContent.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                ),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,15 +66,17 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label is the raw enum constant name, so renaming a constant changes the
-                    // text shown here.
-                    BdsText(
-                        text = stickerType.name,
-                        color = BershkaTheme.colors.content.high
-                    )
-                    // The weighted spacer takes up the remaining width and pushes the icon to the
-                    // end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted box is measured after the icon, so the icon always gets its full
+                    // size. The box takes up the remaining width, which limits long labels and
+                    // pushes the icon to the end of the row.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // The label is the raw enum constant name, so renaming a constant changes
+                        // the text shown here.
+                        BdsText(
+                            text = stickerType.name,
+                            color = BershkaTheme.colors.content.high
+                        )
+                    }
                     // Color.Unspecified keeps the drawable's own colours instead of tinting it
                     // with the content colour, and the null contentDescription leaves the text
                     // label as the only description of the row.
